The main screen's binding can only be built from activity_main inflated without a parent. The layout_* attributes declared on the layout's root element are therefore discarded, and whoever places the screen in a container has to restore them by hand and add the view separately. Callers should be able to supply the container the screen is meant for, so that those attributes are honoured, and choose whether the view is also added to it. If a required view is missing, the container must be left as it was. Callers that pass only a LayoutInflater must get what they get today.

Today invoke takes a LayoutInflater and calls inflater.inflate(R.layout.activity_main, null, false). The null is what limits it. LayoutInflater needs a ViewGroup to turn the root element's layout_width, layout_height, margins and similar attributes into LayoutParams, because each ViewGroup type generates its own kind. Without one, the root view comes back with null layoutParams, and those attributes have no effect.

That is harmless when the view goes straight into an activity's content area, which fills the window by default. It matters when the screen goes into some other container. The container then falls back to its own default parameters, and whatever activity_main declares on its root is lost. Nothing in the present signature lets a caller avoid this, so an additional entry point that takes the container is the right shape for the option.

MainActivity returns this object from createBinding() as a (LayoutInflater) -> ActivityMainBinding. The object must therefore keep implementing that function type, and the one-argument invoke must keep inflating with a null parent. I leave invoke's signature alone and add a separate function named inflate, which takes the inflater, a ViewGroup and an attachToParent flag. The parent is non-null there, because a request to attach to nothing has no useful meaning, and the parentless case already has its own entry point. The flag has no default, since the short form of LayoutInflater.inflate attaches whenever it receives a root, and a silent false here could surprise someone used to that.

Both entry points need the same child lookups, so these move into a private bind function that receives the root view. Copying the lookups into a second function would be the obvious alternative, but the two copies could drift apart whenever the layout gains a view. Since bind's parameter is also called rootView, the lookup code, starting with the one for bottomInfo, works on it as it stands.

The tempting shortcut is to pass attachToParent straight through as the attachToRoot argument. That would be wrong when it is true, because LayoutInflater then returns the parent instead of the layout's own root. The lookups would search the whole container, including any children it already has, and the binding would receive the container where it expects the screen's root. So I always inflate with false, which still generates the LayoutParams from the parent, and call parent.addView(rootView) myself when attachment is wanted.

The order of those calls matters too. The lookups abort with a NullPointerException on the first id they cannot find. If the view were added before bind ran, such a failure would leave a screen in the container with no binding to control it. Adding it after bind returns means the exception reaches the caller while the container still has the children it had before.

Take a FrameLayout with no children, and suppose the root of activity_main declares a top margin of 16dp. Under the present lines the caller passes only the inflater and gets a root with null layoutParams; adding it to the FrameLayout gives default parameters with a zero margin. Under the new lines, inflate(inflater, frame, false) gives a root whose FrameLayout.LayoutParams carry the 16dp margin, while frame.childCount stays 0. With true, the parameters are the same and childCount becomes 1. Calling invoke(inflater) still gives null layoutParams and no parent.

Tests should pin down those three outcomes, and also that attaching to a container that already has a child puts the screen after it. A further test should use a layout variant lacking a required id and check that the NullPointerException arrives with the container's childCount unchanged. The header comment says the layout is inflated without a parent, so it has to describe the new choice and what a failed lookup means for the container. The only new import is ViewGroup.

@@ -1,14 +1,17 @@
 /*
- * Builds the main screen's view binding by inflating activity_main without a parent and looking up
+ * Builds the main screen's view binding by inflating activity_main, either without a parent or
+ * against one supplied by the caller, and looking up
  * each required child by id in a fixed nested order. The loading layout's two children are looked
  * up inside that layout to form the nested loading binding. The navigation container and the
  * coordinator layout are checked for presence only and are not kept. The first id that cannot be
- * found aborts with a NullPointerException naming its resource, so no later id is checked.
+ * found aborts with a NullPointerException naming its resource, so no later id is checked and
+ * nothing is added to a supplied parent.
  */
 package es.zenritec.weatherapp.presentation.view
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Space
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,36 @@
     override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
         // A null parent with attachToRoot false returns the layout's root view itself, unattached,
         // for the binding to own.
-        val rootView = inflater.inflate(R.layout.activity_main, null, false)
+        return bind(inflater.inflate(R.layout.activity_main, null, false))
+    }
+
+    /*
+     * Builds the same binding for a screen that is meant to live inside parent. The layout_*
+     * attributes on the root element of activity_main become layout parameters of the type that
+     * parent generates. With attachToParent true the root view is also added to parent, after any
+     * children it already has; with false the caller adds it later.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityMainBinding {
+        // attachToRoot is false even when the view is to be attached, because with true the
+        // inflater returns parent instead of the layout's root view, and the lookups would then
+        // search the other children of parent as well.
+        val rootView = inflater.inflate(R.layout.activity_main, parent, false)
+        val binding = bind(rootView)
+        // Attached only once every required view has been found, so that a failed lookup leaves
+        // parent unchanged.
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    // Looks up the required views inside rootView, which must be the root of activity_main itself
+    // and not a container around it.
+    private fun bind(rootView: View): ActivityMainBinding {
         val bottomInfo = ViewBindings.findChildViewById<BottomInfoLayout>(rootView, R.id.bottomInfo)
         if (bottomInfo != null) {
             val navController = ViewBindings.findChildViewById<NavigationAnimatedController>(rootView, R.id.navController)
